Hiding the dialog with its exit animation is hard to follow. The removal logic sits inside a freshly built anonymous animation listener, which has two empty callbacks and an anonymous Runnable nested inside it, all in the middle of the branch that decides how to hide. The hide path should read as a short decision, and it must behave exactly as it does today.

Today `hideDialog` clears `showing`. When the hide is animated and both `exitAnimation` and `contentView` exist, it builds a new `Animation.AnimationListener` inline. That listener has empty `onAnimationStart` and `onAnimationRepeat` bodies, and its `onAnimationEnd` posts a new anonymous `Runnable` that only calls `removeFromScreen`. It then starts the exit animation on the content. Otherwise it calls `removeFromScreen` directly. The real decision takes about five lines, but it is buried under twenty lines of nested plumbing. A new listener object is also created on every animated hide, even though nothing in it depends on the particular call.

I want to build the listener once, as a field of the dialog, and let its end callback post `BaseDialog.this::removeFromScreen` instead of an anonymous `Runnable`. The method reference has to be qualified: inside the anonymous listener, a bare `this` would name the listener and not the dialog. `Animation.AnimationListener` has three abstract methods, so it cannot become a lambda itself, and the platform offers no adapter for it the way `AnimatorListenerAdapter` exists for animators. Lifting it out of the method is therefore the cleanest option. I considered switching to view property animations, but the dialog exposes `Animation` objects through `setEnterAnimation`/`setExitAnimation` and public fields, so that would change what callers set. The field follows the file's style, public like the other state, and gets a short comment saying what it is for.

Behaviour stays the same in every case I can think of. With `animated` true and an exit animation loaded, the old code attached a brand-new listener and started the animation. When it ended, it posted a runnable that called `removeFromScreen`. The new code attaches the one shared listener and starts the same animation, and the end of that animation posts the same call. With `animated` false, as `detach` passes, both versions go straight to `removeFromScreen`. One case looks odd at first: the listener stays attached to the `Animation` object after it runs. If a caller reuses that object as the enter animation, its end would post a removal. That was already true of the per-call listener, and the `showing || !overlay.isShown()` guard in `removeFromScreen` turns such a call into a no-op while the dialog is up.

A dismiss that arrives while a fresh `show` has already happened is also unchanged. `showing` is true again, so the posted removal returns early. If `setExitAnimation` swaps in a new animation, the shared listener is attached to it at the next hide, just as before. No caller changes. `dismiss`, `close`, `detach`, `onBackPressed` and the `FreeDialog`/`CenterDialog` subclasses keep calling the same methods.

A test should pin down several things. With an exit animation loaded, `dismiss` fires each dismiss listener exactly once, and only after the animation ends. `onReset` runs after those listeners. Several show/dismiss cycles with the same animation still fire the listeners once per cycle, now that one listener instance is reused. `detach` removes the dialog at once, without waiting for the animation.

@@ -46,6 +46,22 @@
     public OnShowListener showListener = null;
     public float touchDownY = -1;
 
+    /** Takes the dialog off the screen once its exit animation has run. */
+    public final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            post(BaseDialog.this::removeFromScreen);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
         overlay = new Overlay(context) {
@@ -233,25 +249,7 @@
         }
         showing = false;
         if (animated && exitAnimation != null && contentView != null) {
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromScreen();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            exitAnimation.setAnimationListener(exitAnimationListener);
             contentView.startAnimation(exitAnimation);
         } else {
             removeFromScreen();
